The jSerialComm port can only run at 8 data bits, no parity and one stop bit. The only thing a caller can choose is the baud rate string passed to open. Terminals or adapters wired for 7E1, two stop bits or hardware handshaking cannot be used at all. A setting like "9600,7,E,1" fails with a NumberFormatException because the whole string is parsed as the rate.

The rate argument should also accept optional data bits, parity, stop bits and flow control after the rate, separated by commas. A plain rate must behave exactly as it does today, and malformed settings must still fail before any port is touched.

Today open turns its baudRate string into an int with Integer.parseInt and then, once the port is open, calls setComPortParameters with that rate and fixed values: 8 data bits, SerialPort.ONE_STOP_BIT and SerialPort.NO_PARITY. Nothing ever calls setFlowControl, so the port stays on the library's default. The line format is therefore fixed in code. No caller can reach it, because the only other thing passed in is the device name. The rest of the class is shaped around open: the header comment even spells out "8 data bits, one stop bit and no parity".

The need is simple. Serial payment devices and USB adapters are not all 8N1. Some run 7E1, some need two stop bits, and some only work with RTS/CTS. With the current code the only way to serve them is to edit and rebuild this class. The string parameter is already the one knob the connection code turns; the connection layer creates a JSerialCommSerialPort and hands it its settings through open. The natural place for the extra fields is that same string, in the familiar "rate,data,parity,stop" order, with an optional fifth field for flow control.

I also considered adding new parameters or setter methods. open is an override of ASerialPort, so its signature is fixed by the base class, and any setter would need a change in every caller before it did anything. Putting the extension into the existing string keeps the public surface unchanged. It also means configuration that already stores a rate such as "9600" keeps working byte for byte.

The parsing goes into a private static helper that returns a small private holder class. The holder's defaults are exactly today's values: 8 data bits, ONE_STOP_BIT, NO_PARITY and FLOW_CONTROL_DISABLED. The string is split on commas with a limit of -1, so trailing empty fields survive and can be rejected or defaulted deliberately. An empty field means "keep the default", so "9600,,E" gives 8 data bits with even parity. More than five fields is an error. The rate field is handed to Integer.parseInt untouched, exactly as now. I do not trim it, because " 9600" throws today and should keep throwing. The same goes for the other fields: no trimming, so the format stays strict and predictable.

Error handling stays in the style that already exists. The comment in open says a non-numeric rate throws NumberFormatException before any port is looked up, and that it is not caught. I keep that contract and widen it. Every malformed setting throws NumberFormatException: an out-of-range data-bit count, an unknown parity letter, an unknown stop-bit value, an unknown flow-control letter, or too many fields. The parsing runs before SerialPort.getCommPort, so a bad string never opens or claims a device. Callers that catch NumberFormatException, or let it propagate, see the same exception type as before.

The accepted values map directly onto constants jSerialComm already provides. Data bits are 5 through 8. Parity is one letter, case-insensitive: N, O, E, M or S, for NO_PARITY, ODD_PARITY, EVEN_PARITY, MARK_PARITY and SPACE_PARITY. Stop bits are "1", "1.5" or "2", for ONE_STOP_BIT, ONE_POINT_FIVE_STOP_BITS and TWO_STOP_BITS. Flow control is N for none, H for FLOW_CONTROL_RTS_ENABLED combined with FLOW_CONTROL_CTS_ENABLED, or X for the XON/XOFF in and out flags combined. For the single-letter fields I check that the length is one and switch on Character.toUpperCase of the first character. That avoids locale-sensitive String.toUpperCase and needs no new import.

In open, setComPortParameters now takes the four parsed values. setFlowControl is called only when the parsed flow control is not FLOW_CONTROL_DISABLED. That way a plain rate produces exactly the same calls on the library as today, with no extra flow-control call that some driver might treat differently. The failure path is untouched: if openPort(200) returns false, open still returns -4 and no line parameters are applied.

Take "9600" as an example. Now: rate 9600, then setComPortParameters(9600, 8, ONE_STOP_BIT, NO_PARITY), return 0. After: fields is ["9600"], the holder keeps its defaults, and the call is setComPortParameters(9600, 8, ONE_STOP_BIT, NO_PARITY). setFlowControl is not called and 0 is returned, so nothing changes. Take "19200,7,E,1" as a second example. Now: Integer.parseInt throws NumberFormatException on the whole string. After: setComPortParameters(19200, 7, ONE_STOP_BIT, EVEN_PARITY). "9600,8,N,1,H" also enables RTS/CTS. "9600,9" throws NumberFormatException with "Unsupported data bits: 9".

The null and empty cases need care. Integer.parseInt(null) already throws NumberFormatException today, so when the argument is null I build a one-element array holding null instead of calling split. That lets parseInt fail the same way rather than raising a NullPointerException. An empty string splits to [""], and parseInt("") throws NumberFormatException as it does now. A trailing comma, as in "9600,", gives an empty second field, which simply means default data bits.

Nothing else in the class depends on the line format. writeData, readData, reset and close work on whatever port open produced, so they need no change. The header comment and the class javadoc do need updating, since the header comment currently promises a fixed 8N1 line. The comment in open about the NumberFormatException also has to cover the wider set of malformed inputs. close keeps clearing mSerialPort, which probably lives in ASerialPort; I leave that alone.

Tests should pin down the parser, since opening a real port needs hardware. A plain rate must yield the 8N1, no-flow defaults. A full "rate,data,parity,stop,flow" string must map each field to the right library constant, with lower-case letters accepted. Empty fields must fall back to the defaults. Each kind of malformed input must throw NumberFormatException: six fields, data bits 4 or 9, parity "EV", stop bits "3", flow "Q", null, and an empty string. Where a port can be mocked, a test should also check that setFlowControl is not called for a plain rate and that a failed openPort still returns -4.

@@ -1,5 +1,6 @@
 /*
- * Opens a named jSerialComm port at the given rate with 8 data bits, one stop bit and no parity.
+ * Opens a named jSerialComm port with the line settings given as "rate[,dataBits[,parity[,stopBits
+ * [,flowControl]]]]"; a plain rate gives 8 data bits, one stop bit, no parity and no flow control.
  * It then writes through the port's output stream and reads straight into the caller's array. open
  * must run first, since serialPort is only assigned there. I/O failures in writeData and reset
  * call close, which removes the data listener and closes the port.
@@ -17,24 +18,67 @@
 
 /**
  * jSerialComm-backed port. Reads go straight to the library with no local buffering.
+ * <p>
+ * The rate argument of {@link #open} may carry extra comma-separated fields after the baud rate:
+ * data bits (5-8), parity (N, O, E, M or S), stop bits (1, 1.5 or 2) and flow control (N for none,
+ * H for RTS/CTS, X for XON/XOFF). Empty fields keep their defaults, for example "9600,7,E,1".
  */
 final class JSerialCommSerialPort extends ASerialPort {
     private SerialPort serialPort;
 
+    /**
+     * Line settings parsed from the rate argument of open. Fields that are not given keep the 8N1,
+     * no flow control defaults.
+     */
+    private static final class LineSettings {
+        int baudRate;
+        int dataBits = 8;
+        int stopBits = SerialPort.ONE_STOP_BIT;
+        int parity = SerialPort.NO_PARITY;
+        int flowControl = SerialPort.FLOW_CONTROL_DISABLED;
+    }
+
     @Override
     public final int open(String serialPortDevice, String baudRate) {
-        // A non-numeric rate throws NumberFormatException here, before any port is looked up, and
-        // it is not caught.
-        int rate = Integer.parseInt(baudRate);
+        // A non-numeric rate or any malformed extra setting throws NumberFormatException here,
+        // before any port is looked up, and it is not caught.
+        LineSettings settings = parseLineSettings(baudRate);
         serialPort = SerialPort.getCommPort(serialPortDevice);
 
         // If opening fails, -4 is returned and the line parameters are left unset.
         if (!serialPort.openPort(200)) {
             return -4;
         } else {
-            serialPort.setComPortParameters(rate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+            serialPort.setComPortParameters(settings.baudRate, settings.dataBits, settings.stopBits,
+                    settings.parity);
+            if (settings.flowControl != SerialPort.FLOW_CONTROL_DISABLED) {
+                serialPort.setFlowControl(settings.flowControl);
+            }
         }
         return 0;
+    }
+
+    private static LineSettings parseLineSettings(String value) {
+        // A null value still reaches Integer.parseInt so it fails with NumberFormatException.
+        String[] fields = value == null ? new String[] { null } : value.split(",", -1);
+        if (fields.length > 5) {
+            throw new NumberFormatException("Too many line settings: " + value);
+        }
+        LineSettings settings = new LineSettings();
+        settings.baudRate = Integer.parseInt(fields[0]);
+        if (fields.length > 1 && !fields[1].isEmpty()) {
+            settings.dataBits = parseDataBits(fields[1]);
+        }
+        if (fields.length > 2 && !fields[2].isEmpty()) {
+            settings.parity = parseParity(fields[2]);
+        }
+        if (fields.length > 3 && !fields[3].isEmpty()) {
+            settings.stopBits = parseStopBits(fields[3]);
+        }
+        if (fields.length > 4 && !fields[4].isEmpty()) {
+            settings.flowControl = parseFlowControl(fields[4]);
+        }
+        return settings;
     }
 
     @Override
@@ -115,5 +159,49 @@
         }
     }
 
-
+    private static int parseDataBits(String field) {
+        int bits = Integer.parseInt(field);
+        if (bits < 5 || bits > 8) {
+            throw new NumberFormatException("Unsupported data bits: " + field);
+        }
+        return bits;
+    }
+
+    private static int parseParity(String field) {
+        if (field.length() == 1) {
+            switch (Character.toUpperCase(field.charAt(0))) {
+                case 'N': return SerialPort.NO_PARITY;
+                case 'O': return SerialPort.ODD_PARITY;
+                case 'E': return SerialPort.EVEN_PARITY;
+                case 'M': return SerialPort.MARK_PARITY;
+                case 'S': return SerialPort.SPACE_PARITY;
+                default: break;
+            }
+        }
+        throw new NumberFormatException("Unsupported parity: " + field);
+    }
+
+    private static int parseStopBits(String field) {
+        if ("1".equals(field)) {
+            return SerialPort.ONE_STOP_BIT;
+        } else if ("1.5".equals(field)) {
+            return SerialPort.ONE_POINT_FIVE_STOP_BITS;
+        } else if ("2".equals(field)) {
+            return SerialPort.TWO_STOP_BITS;
+        }
+        throw new NumberFormatException("Unsupported stop bits: " + field);
+    }
+
+    private static int parseFlowControl(String field) {
+        if (field.length() == 1) {
+            switch (Character.toUpperCase(field.charAt(0))) {
+                case 'N': return SerialPort.FLOW_CONTROL_DISABLED;
+                case 'H': return SerialPort.FLOW_CONTROL_RTS_ENABLED | SerialPort.FLOW_CONTROL_CTS_ENABLED;
+                case 'X': return SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED
+                        | SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED;
+                default: break;
+            }
+        }
+        throw new NumberFormatException("Unsupported flow control: " + field);
+    }
 }
